The touch helpers that tests use to drive the app send every event of a gesture with its own down time. A release therefore looks as if the finger had only just gone down, so nothing that measures how long a key was held can be tested. There is also no short way to press a key for a given time, or to drag a finger across a view. Tests need gestures that behave like real ones: events of one gesture share the moment the finger went down, plus simple helpers for a long press and a slide.

Every synthetic touch a test sends goes through `touch(View, int, float, float)`. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Each call is independent, so an `ACTION_UP` sent after an `ACTION_DOWN` says the gesture began at the moment of the release. On Android an event's down time should be when the first finger went down, and code that measures a hold, including `GestureDetector` and hand-written checks of `getEventTime() - getDownTime()`, reads it that way. Through these helpers such a difference is always zero.

Here is an example. Suppose the main looper's clock reads T. A test presses a key, calls `later(600)` and releases. Robolectric's paused looper moves `SystemClock` forward in `idleFor`, so today the down event carries down time T and event time T, and the up event carries down time T+600 and event time T+600. The app sees a hold of 0 ms. What I want is for the up event to carry down time T and event time T+600, a hold of 600 ms. A plain `tap` should stay as it is: both events at T, a hold of 0.

The fix is to remember when the current gesture started. I am adding a private static `downTime` to the helper class, set to -1 when no finger is down. In `touch`, an `ACTION_DOWN` records the current time. Any event that arrives while `downTime` is still -1 also records the current time, so a lone event with no press before it is built exactly as it is today. After the event is dispatched, an `ACTION_UP` or `ACTION_CANCEL` clears it back to -1, ending the gesture. Because of that reset, a release sent on its own (one test sends a bare `ACTION_UP` to a note key) gets its own time unless a press came just before it. If a press did come just before, it now gets the press's time, and that is the intended correction.

I considered passing the down time explicitly into `touch` instead. That would mean a new overload, and every caller would have to thread the value through their gestures. Since the existing two-argument `touch` calls are spread across the tests, keeping the gesture state inside the helper fixes them all without touching any call site. The state is static like `background`. Static state outlives a single test in the same JVM, so `create()` has to reset it, as it already does with `background.clear()`. Otherwise a test that ended mid-gesture would leak its down time into the next one. `start()` goes through `create()`, so both ways of starting the app are covered.

Next come the two gestures. `hold(View, long)` presses the view, lets the given number of milliseconds pass with `later`, and releases. Calling `later` instead of idling matters: it advances the clock and also runs any delayed main-looper work the app scheduled while the key was down, which is exactly what a long-press test wants to observe. With the shared down time, the release reports the full hold.

`slide(View, fromX, fromY, toX, toY, steps)` presses at the start point, sends `steps` `ACTION_MOVE` events at evenly spaced points, and releases at the end point. It uses the four-argument `touch`, so every event idles the looper like the others do, and all of them share the down time. For steps = 2 from (0, 0) to (100, 40), the moves go to (50, 20) and (100, 40), then the release is at (100, 40). The loop runs from 1 to `steps` inclusive and divides by `steps` only inside the loop. With a step count of zero or less, no moves are sent and there is no division by zero; the gesture becomes a press at the start and a release at the end. I do the arithmetic in float so the interpolation is not truncated.

I am not adding multi-touch with pointer ids. The helpers today build single-pointer events through the six-argument `MotionEvent.obtain`, and a second pointer needs `PointerProperties` and `PointerCoords` arrays, which is a separate job. `touch` already accepts `ACTION_MOVE` with coordinates, so sliding fits the existing shape.

Nothing a caller relies on changes name or signature. `create`, `start`, `loadSounds`, `idle`, `later`, both `touch` overloads, `tap`, `pool` and `RecordingSoundPool` stay as they are. The only difference callers can observe is the down time of events that follow a press in the same gesture. `tap` still gives both events the same time, because no clock advance happens between its two calls; `idle()` runs due tasks without moving time.

For tests, a new case should pin down that after `hold(view, 600)` the app treats the key as held for at least that long. It should also show that a `tap` still counts as a short press. A slide test should check that the moves reach the view with the interpolated coordinates and that the final event is a release at the end point. It is also worth checking, probably in the premium test that sends a lone release, that a release without a press before it behaves as it did.

I am also documenting the four-argument `touch` so it is clear that consecutive calls form one gesture until a release or cancel. That matters now that the helper keeps state between calls.

@@ -29,6 +29,9 @@
 final class App {
     static final List<Runnable> background = new ArrayList<>();
 
+    /** When the finger of the gesture under way went down, or -1 when no finger is down. */
+    private static long downTime = -1;
+
     /** Records the streams that the app stops, which Robolectric's sound pool does not. */
     @Implements(SoundPool.class)
     public static class RecordingSoundPool extends ShadowSoundPool {
@@ -42,6 +45,7 @@
 
     static ActivityController<MainActivity> create() {
         background.clear();
+        downTime = -1;
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         return Robolectric.buildActivity(MainActivity.class).setup();
@@ -75,11 +79,21 @@
         touch(view, action, 0, 0);
     }
 
+    /**
+     * Sends one touch event. Events from a press up to its release or cancel form one gesture and
+     * share the time the finger went down, as they do on a device.
+     */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
         idle();
     }
 
@@ -89,6 +103,27 @@
         touch(view, MotionEvent.ACTION_UP);
     }
 
+    /** A long press on a key: press, keep it down for the given time, then release. */
+    static void hold(View view, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        later(millis);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A finger sliding across a view: press at the start point, move there in even steps and
+     * release at the end point, all as one gesture.
+     */
+    static void slide(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            float x = fromX + (toX - fromX) * step / steps;
+            float y = fromY + (toY - fromY) * step / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     static RecordingSoundPool pool(SoundPool pool) {
         return (RecordingSoundPool) Shadow.extract(pool);
     }
